In the Simplified Chinese check messages, the check for required credentials has a name, description and type but no text for its result. The check for creating the job-specific stage location reports several failures, yet has no success text and mostly no advice. Chinese users should get both outcomes and a next step for these two checks, under the bundle's usual key suffixes, with existing texts unchanged.

The table describes each check through keys that share a prefix. For CHECK_IF_CREDENTIALS_ARE_SET the entries go from _NAME to _DESC to _TYPE, and then the next check, TARGET_ANALYSIS, begins. So the bundle can say what the check is but not how it ended. CHECK_CREATE_STAGE_DIR is half complete: it has a general _FAIL and specific texts for missing credentials, failed authentication and denied permission, but nothing for success. Those failure texts also stop at the cause. Only CHECK_TMP_SUDOERS_STAT already tells the reader what to do, namely to make sure the file exists, so I leave it alone.

The gap matters because of how ResourceBundle resolves keys. Asking this bundle for CHECK_CREATE_STAGE_DIR_PASS finds no local entry, so the lookup moves to the parent bundle. The result is either whatever language the parent holds or a MissingResourceException if no bundle in the chain has the key. With the new entry the same lookup returns 当前用户可以创建作业特定的存放位置。 directly. Likewise, CHECK_IF_CREDENTIALS_ARE_SET_FAIL goes from having no local value to saying that one or more required credentials are not set.

I keep the advice in separate entries instead of extending the failure strings. Appending a sentence to CHECK_CREATE_STAGE_DIR_PERMISSION_DENIED would alter text that callers show today, and would prevent a page from placing cause and advice apart. Each piece of advice takes the full key of its message plus _REMEDY, so a caller can derive one from the other. The general _FAIL pairs with the plain check prefix plus _REMEDY, because it is the check's overall failure. The credentials check follows the same pattern, with one extra message that identifies the target lacking credentials.

Placeholders need the most care. The denied-permission message takes the location as {0}, so its advice uses {0} for the same location and the same argument array serves both. For /u01/stage, the present message names that path as not writable; the new advice names the same path and suggests granting write access or using credentials that already have it. The missing-credentials text takes the target name as {0} and its type as {1}, and its comment says so, since the sentence mentions the type first. None of the new strings contains a single quote, which MessageFormat would treat specially.

A test should load the bundle for zh_CN and read every new key, checking that each comes from this table and not from a parent. It should format the two patterns and confirm that no brace remains and that name and type land in the right positions. It should also pin the existing stage-location strings exactly. These entries only become visible once the checks ask for them, and other locales probably need matching keys before shared code relies on them; both still have to be checked.

@@ -52,6 +52,11 @@
 	        {"CHECK_IF_CREDENTIALS_ARE_SET_NAME", "GCheckIfCredentialsAreSet"},
 	        {"CHECK_IF_CREDENTIALS_ARE_SET_DESC", "检查是否设置了所有必需身份证明"},
 	        {"CHECK_IF_CREDENTIALS_ARE_SET_TYPE", PrereqType.TARGET_STATE},
+	        {"CHECK_IF_CREDENTIALS_ARE_SET_PASS", "已设置所有必需身份证明。"},
+	        {"CHECK_IF_CREDENTIALS_ARE_SET_FAIL", "一个或多个必需身份证明尚未设置。"},
+	        // {0} is the target name, {1} is the target type
+	        {"CHECK_IF_CREDENTIALS_ARE_SET_FAIL_MISSING_CREDS", "\"{1}\" 类型的目标 \"{0}\" 缺少必需身份证明。"},
+	        {"CHECK_IF_CREDENTIALS_ARE_SET_REMEDY", "在 \"部署选项\" 页的 \"身份证明\" 部分中设置缺少的身份证明, 然后重新运行检查。"},
 
 	        {"TARGET_ANALYSIS_NAME", "目标分析"},
 	        {"TARGET_ANALYSIS_DESC", "目标分析"},
@@ -123,11 +128,20 @@
 			{"CHECK_CREATE_STAGE_DIR_NAME",           "GCCheckCreateStageDir"},
 			{"CHECK_CREATE_STAGE_DIR_DESC",           "检查当前用户是否可以在预定义的 PAF 存放位置中创建作业特定的存放位置。"},
 			{"CHECK_CREATE_STAGE_DIR_TYPE",           PrereqType.TARGET_STATE},
+			{"CHECK_CREATE_STAGE_DIR_PASS",           "当前用户可以创建作业特定的存放位置。"},
 			{"CHECK_CREATE_STAGE_DIR_FAIL",           "创建作业特定的存放位置时出现意外错误"},
 			{"CHECK_CREATE_STAGE_DIR_NO_CREDS_SET",   "未设置身份证明"},
 			{"CHECK_TMP_SUDOERS_STAT",                "运行 \"{0}\" 命令所需的 \"{1}\" 文件不存在。请确保 \"{1}\" 文件存在。"},
 			{"CHECK_CREATE_STAGE_DIR_AUTH_FAILURE",   "无法验证身份证明。您输入的用户名和/或口令无效。"},
 			{"CHECK_CREATE_STAGE_DIR_PERMISSION_DENIED",      "您对 PAF 存放位置 \"{0}\" 没有写入权限"},
+
+			// Advice for the stage location failures above. Each key is the key of the
+			// failure message plus _REMEDY, and takes the same arguments as that message.
+			// The plain _REMEDY entry belongs to the general _FAIL message.
+			{"CHECK_CREATE_STAGE_DIR_REMEDY",         "确认预定义的存放位置存在并且可以访问, 然后重新运行检查。"},
+			{"CHECK_CREATE_STAGE_DIR_NO_CREDS_SET_REMEDY",    "在 \"部署选项\" 页的 \"身份证明\" 部分中设置身份证明, 然后重新运行检查。"},
+			{"CHECK_CREATE_STAGE_DIR_AUTH_FAILURE_REMEDY",    "更正用户名和口令, 然后重新运行检查。"},
+			{"CHECK_CREATE_STAGE_DIR_PERMISSION_DENIED_REMEDY",       "向当前用户授予对存放位置 \"{0}\" 的写入权限, 或者使用对该位置具有写入权限的身份证明, 然后重新运行检查。"},
 
 			{"INIT_COMP_STEP_NAME",        "INIT_COMP_STEP"},
 			{"INIT_COMP_STEP_DESC",        "初始化运行时数据并检查已选择从 My Oracle Support 运行的所有补丁程序是否都可以成功下载到软件库中。"},
